Writing a HandbackRequest always leaves out note and depot when they are null, unless the format itself asks for default values. Some consumers of this payload expect every key to be present and treat a missing key differently from an explicit null. Turning on default encoding for the whole format to get this would change every other class too. We want a ready-made serializer for HandbackRequest that always writes note and depot, as explicit nulls when unset. Reading must not change, and the existing shared serializer must keep its current output.

Today `serialize` writes `name` unconditionally and guards each optional element with `output.shouldEncodeElementDefault(desc, i) || value != null`. So a null note or depot is dropped unless the encoder as a whole asks for defaults. That switch belongs to the format, not to this class. A caller who wants HandbackRequest to carry explicit nulls has only one lever: flip default encoding on a format instance. That probably affects every serializer used with that format. The gap is a per-serializer choice that the class cannot express today.

I want a second, pre-built instance of the serializer that writes both optional elements every time. The existing `INSTANCE` must keep exactly its current behaviour. It is what the companion hands out and what `HandbackRequest` passes to `throwMissingFieldException` through `getDescriptor()`, so neither its output nor its identity can change. A boolean field fixed at construction time carries the choice, `alwaysWriteOptional`. A private constructor sets it, and a new public static field `ALWAYS_WRITE_OPTIONAL` holds the instance with it turned on. The class currently relies on the implicit public no-arg constructor. I keep that constructor public and have it delegate with `false`, so anything that instantiates the class directly still gets the old behaviour.

I considered a mutable setter on the serializer, but `INSTANCE` is shared. Toggling it would change output for every user of the singleton at once, so a fixed flag on a separate instance is safer. I also considered a mask like the `seen` mask in `deserialize`, with one bit per optional element. With only two optional fields and no visible need to treat them differently, that adds surface without a use. One flag that covers both keeps the rule simple: either all optional keys appear, or the existing rules apply.

The decision now sits in two identical conditions, and the flag makes it three-way. So I pull it into one private helper, `shouldWriteOptional(output, desc, index, value)`. It returns true at once when the flag is set. Otherwise it returns `output.shouldEncodeElementDefault(desc, index) || value != null`, the same expression in the same order as today. With the flag off, `shouldEncodeElementDefault` is still consulted first, exactly as before, so an encoder that has side effects or expectations around that call sees no difference. With the flag on, the call is skipped, because its answer cannot change the outcome.

Both instances share the one static `descriptor`. It is built in the static block with `INSTANCE` as its generated serializer. That stays correct, since the element names, optionality and child serializers do not depend on the flag. `childSerializers` returns the same nullable wrappers for either instance, and its comment about matching the nullable element calls stays true. Static initialisation order matters only a little here. `ALWAYS_WRITE_OPTIONAL` is constructed before the static block assigns `descriptor`, but the constructor only stores the boolean and never touches the descriptor. So the still-null static field is never read during construction.

Decoding needs no change, and that is the point of the round-trip guarantee. In `deserialize`, an element that arrives as an explicit null goes through `decodeNullableSerializableElement`, sets its bit in `seen`, and leaves the local null. An absent element leaves the bit clear and the local null as well. The mask-taking constructor then ends up with a null field in both cases, as the existing comment says. I extend the comment at case 1 to say that this explicit-null path is what the new instance produces for a null note. A reader can then see why output from either instance reads back identically through either instance.

Take a request with name "A", note null and depot "D3", written with an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines, and still under `INSTANCE`, the note condition is false or false, so only name and depot are written. In JSON terms that is {"name":"A","depot":"D3"}. Under `ALWAYS_WRITE_OPTIONAL`, the helper returns true for both indices, so the output is {"name":"A","note":null,"depot":"D3"}. Reading the first gives `seen` 5 and reading the second gives `seen` 7. In both cases the constructor receives name "A", note null and depot "D3", so the resulting objects are equal field by field.

A second case is a request with every field null except name "B". `INSTANCE` writes only {"name":"B"}, and `ALWAYS_WRITE_OPTIONAL` writes {"name":"B","note":null,"depot":null}. If the encoder asks for defaults, both instances already wrote the nulls before this change and still do. The flag only matters when the encoder would otherwise have skipped them.

One caveat is format-specific. Some formats may decline to emit a null even when `encodeNullableSerializableElement` is called. A JSON configuration that drops explicit nulls probably behaves this way. The new instance asks for the element to be written, but it cannot override a format that chooses not to represent nulls. In that case the output matches `INSTANCE`'s, and nothing breaks, because decoding treats both forms the same. I note this in the helper's doc comment only implicitly. The promise is that the serializer writes the element, not that every format renders it.

Several comments describe the old rule and would become false. The file header says serialize writes note or depot "only when set". The comment above `encodeStringElement` says an optional element is left out unless `shouldEncodeElementDefault` is true. The comment before the note guard says a null note is skipped unless the encoder asks for defaults. Each gains the new condition. The class Javadoc gains a sentence that names both instances and says they read input the same way, and the new field gets its own short Javadoc.

Nothing else in the file moves. `getDescriptor` is untouched, the descriptor's element list and optional flags are unchanged, and `deserialize` changes only in a comment. Unknown indices still go to `SerializationErrors.unknownField`, and a missing name still leaves bit 1 clear for the constructor to reject. The stored format is unchanged for anyone using `INSTANCE`. The new instance produces a superset of keys that the existing decoder already accepts, so saved data stays readable either way.

A test should pin down a few things. First, `INSTANCE` with defaults off still omits null note and depot and still writes non-null ones. Second, `ALWAYS_WRITE_OPTIONAL` writes both keys as nulls when unset and as values when set. Third, output from each instance decodes through each instance to an equal HandbackRequest. Fourth, decoding input without name still fails the same way for both. A check that `ALWAYS_WRITE_OPTIONAL.getDescriptor()` is the same object as `INSTANCE.getDescriptor()` would guard against someone later giving the new instance its own descriptor, which would break the shared missing-field reporting.

@@ -2,8 +2,9 @@
  * Converts HandbackRequest to and from kotlinx.serialization formats through one shared descriptor
  * of three elements. deserialize collects elements in input order into locals plus a mask, and
  * leaves the required-field check to HandbackRequest's mask-taking constructor. serialize always
- * writes name, and writes note or depot only when set. childSerializers lists the element
- * serializers in the same index order.
+ * writes name, and writes note or depot only when set, unless the instance was built to write
+ * every optional element, in which case a null note or depot is written as an explicit null.
+ * childSerializers lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 /**
  * Serializer for HandbackRequest: name is required, note and depot are nullable and optional.
+ * INSTANCE leaves out a null note or depot; ALWAYS_WRITE_OPTIONAL writes both elements every time,
+ * for consumers that expect every key to be present. Both read the same input the same way.
  */
 public final class HandbackRequestSerializer implements GeneratedSerializer {
     public static final HandbackRequestSerializer INSTANCE = new HandbackRequestSerializer();
+    /**
+     * Writes note and depot even when they are null. Decoding is identical to INSTANCE, so output
+     * from either instance can be read back by either one.
+     */
+    public static final HandbackRequestSerializer ALWAYS_WRITE_OPTIONAL = new HandbackRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +40,17 @@
         generated.addElement("note", true);
         generated.addElement("depot", true);
         descriptor = generated;
+    }
+
+    // When true, serialize writes every optional element regardless of its value or the encoder.
+    private final boolean alwaysWriteOptional;
+
+    public HandbackRequestSerializer() {
+        this(false);
+    }
+
+    private HandbackRequestSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
     }
 
     @Override
@@ -56,8 +75,9 @@
                     break;
                 case 1:
                     // Nullable decoding means an input that carries note as null still sets bit 2,
-                    // and the field ends up null either way. The earlier value is passed as the
-                    // previous one.
+                    // and the field ends up null either way. That explicit null is what
+                    // ALWAYS_WRITE_OPTIONAL writes for a null note. The earlier value is passed as
+                    // the previous one.
                     note = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, note);
                     seen |= 2;
                     break;
@@ -94,17 +114,31 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Required elements are always written; an optional one is left out when it holds its
-        // default, unless shouldEncodeElementDefault is true.
+        // default, unless shouldEncodeElementDefault is true or this instance writes every
+        // optional element.
         output.encodeStringElement(desc, 0, self.name);
-        // A null note is skipped unless the encoder asks for defaults, so writing a request and
-        // reading it back keeps note null.
-        if (output.shouldEncodeElementDefault(desc, 1) || self.note != null) {
+        // A null note is skipped unless the encoder asks for defaults or alwaysWriteOptional is
+        // set. Either way, writing a request and reading it back keeps note null, because an
+        // explicit null decodes to null just as an absent element does.
+        if (shouldWriteOptional(output, desc, 1, self.note)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.note);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.depot != null) {
+        if (shouldWriteOptional(output, desc, 2, self.depot)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.depot);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Decides whether serialize writes the optional element at index. A non-null value is always
+     * written. A null value is written when this instance writes every optional element, or when
+     * the encoder asks for defaults through shouldEncodeElementDefault.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        if (alwaysWriteOptional) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, index) || value != null;
     }
 
     @Override
